The ranking list shows wrong content while scrolling. A row view is reused for a different ranking entry, and some of its parts are only updated when the new entry has a value for them: title, introduction and cover image. When an entry lacks one of these, the row keeps the previous entry's value. Tapping still opens the correct video, so the row looks like one item and plays another.

Every row should show only its own entry, with the default cover when it has no image. Taps should keep their present behaviour, including the empty-address toast.

Today `getView` does three things in one long pass. It creates or recovers the `ViewHolder`. It reads the title, introduction, counts, video URL and rank id of the `VrInfoList` item into locals. Then it fills the views and a `JumpVrPlayerEntity` side by side. Each text view is written inside an `if (!StringUtils.isEmpty(...))` block that also fills the entity. The cover image is loaded only when `coverImg` is non-empty, and `coverImg` stays null whenever `imageBaseUrl` is empty.

The cause of the stale content is that pairing. The guards exist so the entity only receives real values. Because the `setText` and `Glide` calls sit inside the same guards, an empty value means "leave the view alone". In a `BaseAdapter` the `convertView` is recycled, so leaving it alone means showing what the previous row put there.

Take a row that first shows an item titled "A" with an introduction. Now scroll until that row is reused for an item whose title is null. Today `holder.titleView` still reads "A", because the `setText(title)` branch is skipped.

The cover has the same problem. If `imageBaseUrl` is empty or null, no `Glide` call runs and `holder.coverImage` keeps the previous picture. The adapter is built with the image server URL and later fed the same value through `setImageBaseUrlIfAbsent`, so an early pass with no base URL is realistic. The rank badge and the VIP icon are already correct, since both branches of their conditions set visibility.

A second awkwardness follows from the same structure. A new anonymous `OnClickListener` and a new `JumpVrPlayerEntity` are built for every row on every bind, even though the entity only matters if the user taps. The click behaviour itself is right and must stay as it is: with a non-empty `videoUrl` it calls `VRLiveActivity.enterVrDetail(activity, entity, VRLiveActivity.LOOP)`, and otherwise it shows the "播放地址为空" toast.

I want to split these two concerns instead of adding `else` branches to the existing guards. The smallest fix would be an `else holder.titleView.setText("")` after each `if`. But the guard would then govern both the view and the entity, which reads badly and is easy to get wrong in the next field someone adds. So binding becomes a set of small methods that always write their view: `bindTexts`, `bindCover`, `bindRankBadge` and `bindVipIcon`. Building the player entity moves to `buildPlayerEntity`, which keeps exactly the old conditional setters, so the entity is filled the same way as today.

For the click, the holder gains a `boundItem` field that `getView` updates on every bind. The listener is attached once, when the row is inflated, and it reads `boundItem` at tap time. The row then always opens the entry it currently shows. The alternative would be to keep creating a listener per bind that captures the item. That works, but it re-allocates on every scroll step for no gain. Reading from the holder is the usual pattern for this adapter shape.

In `bindTexts`, each of the four text views gets either its value or an empty string. Play and thumb-up counts still go through `StringUtils.formatCount`. `String.valueOf` of a number is never empty, so the empty branch there is defensive only, and the visible output for counts is unchanged. Title and introduction now blank out when missing.

`bindCover` keeps the same URL rule: `imageBaseUrl + rankItem.getCover_img()` only when the base URL is non-empty. When there is no URL, it calls `Glide.clear(holder.coverImage)` and sets `R.drawable.banner_default`. The clear matters. Without it, a request still in flight for the previous item could finish after the reset and put the old picture back. `banner_default` is the placeholder the load already uses, so a row without a cover looks like one whose cover is still loading. With a URL, the `Glide` chain is identical to today: same placeholder, same `DiskCacheStrategy.RESULT`.

The rank badge today is an if/else chain over `rankId` 0, 1 and 2, mapping to `rank_1`, `rank_2` and `rank_3`, with `GONE` for everything else. I move those three resources into a `RANK_BADGES` array indexed by `rankId`, with a bounds check `rankId >= 0 && rankId < RANK_BADGES.length`. For `rankId` 1 the old code shows `R.mipmap.rank_2` and so does the new one. For 3, or for -1, both hide the badge. The mapping is the same, and it is now stated once.

`bindVipIcon` keeps the `getVip_movie() == 1` comparison against the item itself. I do not pass the value as an `int` parameter, because I don't want to assume whether the getter returns a primitive or a boxed value.

Edge cases. A freshly inflated row whose item has no title now shows an empty title instead of whatever default text the layout has. That is probably nothing, since the layout likely has no default text, but it is a visible difference for such rows. `boundItem` is always set before `getView` returns, so the listener can't see null in normal use. If the list is swapped through `setRankList`, a tap before the next bind opens the item the row still displays, which is the honest behaviour. Nothing changes in the public surface: the constructor, `setImageBaseUrlIfAbsent`, `setRankList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment that creates the adapter and calls the two setters keeps compiling and behaving the same.

The inflate call stays `inflater.inflate(R.layout.item_info_rank, null)`. Passing the parent would change how layout params resolve and could change row appearance, and that is not what this work is about.

A test should pin down several things. Bind a row with a titled item, then rebind the same `convertView` with an item whose title and introduction are null: both text views must read empty. Do the same with `imageBaseUrl` null after a loaded cover: the image must be the default banner. Check that `rankId` 0 to 2 shows the matching badge and other values hide it. Finally, after rebinding a row to a second item, a click must build the entity from the second item. With an empty `video_url` it must show the toast and not enter the player.

@@ -29,6 +29,11 @@
  * 排行榜适配器
  */
 public class RankAdapter extends BaseAdapter {
+    /**
+     * 前三名的角标，下标与 rankId 对应
+     */
+    private static final int[] RANK_BADGES = {R.mipmap.rank_1, R.mipmap.rank_2, R.mipmap.rank_3};
+
     private List<ListListInfoRankEntity.VrInfoList> rankList;
     private Activity activity;
     private String imageBaseUrl;
@@ -80,6 +85,10 @@
         private TextView thumbUpView;
         private RelativeLayout itemLayout;
         private ImageView vipIcon;
+        /**
+         * 当前条目绑定的数据，点击时读取，保证复用后点击的是正在显示的那一项
+         */
+        private ListListInfoRankEntity.VrInfoList boundItem;
     }
 
     @Override
@@ -99,83 +108,119 @@
             holder.coverLayout = (RelativeLayout) convertView.findViewById(R.id.rl_cover_img);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.item_rank);
             holder.vipIcon = (ImageView) convertView.findViewById(R.id.rank_top_right);
+            final ViewHolder clickHolder = holder;
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(clickHolder.boundItem);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ListListInfoRankEntity.VrInfoList rankItem = rankList.get(position);
 
-        String coverImg = null;
-        if (!StringUtils.isEmpty(imageBaseUrl)) {
-            coverImg = imageBaseUrl + rankItem.getCover_img();
-        }
-
+        holder.boundItem = rankItem;
+
+        bindTexts(holder, rankItem);
+        bindCover(holder, rankItem);
+        bindRankBadge(holder, rankItem.getRankId());
+        bindVipIcon(holder, rankItem);
+        return convertView;
+    }
+
+    /**
+     * 绑定标题、简介、播放数与点赞数。条目会被复用，每个控件都必须重新赋值，否则会残留上一条的内容
+     */
+    private void bindTexts(ViewHolder holder, ListListInfoRankEntity.VrInfoList rankItem) {
         final String title = rankItem.getTitle();
         final String introduction = rankItem.getIntroduction();
         final String playCount = String.valueOf(rankItem.getPlay_count());
         final String thumbUpCount = String.valueOf(rankItem.getThumb_up_count());
-        final JumpVrPlayerEntity entity = new JumpVrPlayerEntity();
-        final String videoUrl = rankItem.getVideo_url();
-        int rankId = rankItem.getRankId();
-
-        if (!StringUtils.isEmpty(title)) {
-            entity.setVr_title(title);
-            holder.titleView.setText(title);
-        }
-
-        if (!StringUtils.isEmpty(introduction)) {
-            entity.setVr_introduction(introduction);
-            holder.introView.setText(introduction);
-        }
-
-        if (!StringUtils.isEmpty(playCount)) {
-            entity.setVr_play_count(playCount);
-            holder.playCountView.setText(StringUtils.formatCount(playCount));
-        }
-
-        if (!StringUtils.isEmpty(thumbUpCount)) {
-            entity.setVr_click_count(thumbUpCount);
-            holder.thumbUpView.setText(StringUtils.formatCount(thumbUpCount));
-        }
-
-        if (!StringUtils.isEmpty(videoUrl)) {
-            entity.setVr_video_url(videoUrl);
-        }
+
+        holder.titleView.setText(StringUtils.isEmpty(title) ? "" : title);
+        holder.introView.setText(StringUtils.isEmpty(introduction) ? "" : introduction);
+        holder.playCountView.setText(StringUtils.isEmpty(playCount) ? "" : StringUtils.formatCount(playCount));
+        holder.thumbUpView.setText(StringUtils.isEmpty(thumbUpCount) ? "" : StringUtils.formatCount(thumbUpCount));
+    }
+
+    /**
+     * 绑定封面，没有封面地址时取消旧的加载并显示默认图
+     */
+    private void bindCover(ViewHolder holder, ListListInfoRankEntity.VrInfoList rankItem) {
+        String coverImg = null;
+        if (!StringUtils.isEmpty(imageBaseUrl)) {
+            coverImg = imageBaseUrl + rankItem.getCover_img();
+        }
+
         if (!StringUtils.isEmpty(coverImg)) {
             Glide.with(activity).load(coverImg).placeholder(R.drawable.banner_default)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.coverImage);
+        } else {
+            Glide.clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.drawable.banner_default);
+        }
+    }
+
+    /**
+     * 前三名显示名次角标，其余隐藏
+     */
+    private void bindRankBadge(ViewHolder holder, int rankId) {
+        if (rankId >= 0 && rankId < RANK_BADGES.length) {
+            holder.rankTopImage.setVisibility(View.VISIBLE);
+            holder.rankTopImage.setImageResource(RANK_BADGES[rankId]);
+        } else {
+            holder.rankTopImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVipIcon(ViewHolder holder, ListListInfoRankEntity.VrInfoList rankItem) {
+        if (rankItem.getVip_movie() == 1) {
+            holder.vipIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.vipIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击条目：有播放地址则进入播放页，否则提示
+     */
+    private void onItemClick(ListListInfoRankEntity.VrInfoList rankItem) {
+        if (!StringUtils.isEmpty(rankItem.getVideo_url())) {
+            VRLiveActivity.enterVrDetail(activity, buildPlayerEntity(rankItem), VRLiveActivity.LOOP);
+        } else {
+            Toast.makeText(activity, "播放地址为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 由排行榜数据构造播放页参数，只在点击时创建
+     */
+    private JumpVrPlayerEntity buildPlayerEntity(ListListInfoRankEntity.VrInfoList rankItem) {
+        final JumpVrPlayerEntity entity = new JumpVrPlayerEntity();
+        final String title = rankItem.getTitle();
+        final String introduction = rankItem.getIntroduction();
+        final String playCount = String.valueOf(rankItem.getPlay_count());
+        final String thumbUpCount = String.valueOf(rankItem.getThumb_up_count());
+        final String videoUrl = rankItem.getVideo_url();
+
+        if (!StringUtils.isEmpty(title)) {
+            entity.setVr_title(title);
+        }
+        if (!StringUtils.isEmpty(introduction)) {
+            entity.setVr_introduction(introduction);
+        }
+        if (!StringUtils.isEmpty(playCount)) {
+            entity.setVr_play_count(playCount);
+        }
+        if (!StringUtils.isEmpty(thumbUpCount)) {
+            entity.setVr_click_count(thumbUpCount);
+        }
+        if (!StringUtils.isEmpty(videoUrl)) {
+            entity.setVr_video_url(videoUrl);
         }
         entity.setVip_movie(rankItem.getVip_movie());
         entity.setVr_video_id(rankItem.getId());
-
-        if (rankId == 0) {
-            holder.rankTopImage.setVisibility(View.VISIBLE);
-            holder.rankTopImage.setImageResource(R.mipmap.rank_1);
-        } else if (rankId == 1) {
-            holder.rankTopImage.setVisibility(View.VISIBLE);
-            holder.rankTopImage.setImageResource(R.mipmap.rank_2);
-        } else if (rankId == 2) {
-            holder.rankTopImage.setVisibility(View.VISIBLE);
-            holder.rankTopImage.setImageResource(R.mipmap.rank_3);
-        } else {
-            holder.rankTopImage.setVisibility(View.GONE);
-        }
-
-        if (rankItem.getVip_movie() == 1) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
-        }
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(videoUrl)) {
-                    VRLiveActivity.enterVrDetail(activity, entity, VRLiveActivity.LOOP);
-                } else {
-                    Toast.makeText(activity, "播放地址为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        return convertView;
+        return entity;
     }
 }
